The service name page only reports a name clash when the user presses Next: an error dialog appears and the wizard stays put. While typing, nothing shows that the name is already taken. Next is even enabled as soon as the field has any non-blank character. The page should show a short warning line under the fields for as long as the current name clashes with a name in use, and hide it once the name is acceptable. It should judge a clash the same way pressing Next does, so the user can correct the name before trying to advance.

Today the page has two separate judgements. isNextEnabled only checks that the trimmed name is non-empty. isCorrectName decides whether the name clashes. It accepts the field when it still holds a non-empty initialName, or when the upper-cased text is not in existingUppercaseNames. Only next() and canNextWithoutWarning consult isCorrectName, and only next() acts on it through the error dialog. The document already calls getWizard().updateState() after every accepted insert or removal, so the page is told about each keystroke. That moment is simply never used to tell the user anything about uniqueness.

I want a visible hint whose rule is exactly isCorrectName, so the hint and the blocking check in next() cannot disagree. I will not make isNextEnabled return false on a clash. The existing comment states deliberately that uniqueness is checked only in next(), and the wizard's button logic probably relies on isNextEnabled meaning "has a name". Greying out Next silently would also give the user no reason why. A label that shows the same resource text next() uses ("incorrectNameMessage") explains the problem without new resource keys or changes to button behaviour.

The label lives in ServiceNamePanel as a plain javax.swing.JLabel. I build it from the standard library because the only FLabel factory this file uses ties a label to a field's resource key, which does not fit a message line. It sits in a new grid row 2, column 1, under the comment field. Its insets are 5 on top and 5 on the left, matching the left inset of the fields so it lines up with them. It starts hidden so an empty new-service page looks as it does now.

A small private method, updateNameWarning, sets the label's visibility to existingUppercaseNames != null && !isCorrectName(). The null test matters. Document events fire from setText inside setServiceName, and the wizard may call setServiceName before setExistingUppercaseServiceNames. Calling isCorrectName then would throw on the null list. Until the names arrive, the warning simply stays hidden. This is part of the feature's own timing, not a general guard.

The method runs after super.remove and after an accepted super.insertString, just before the wizard refresh. A rejected insert containing a comma or colon leaves the text unchanged, so it needs no update. It also runs at the end of setExistingUppercaseServiceNames, and at the end of setServiceName after initialName is assigned. The second call matters because setText fires the document events while initialName still holds the old value. Without the closing call, an edited row's own name could briefly be judged a clash and stay flagged.

Two examples. With existingUppercaseNames ["WEB"] and a new service (initialName ""), typing w, e, b today shows nothing, and only Next brings up the dialog. After the change, the warning appears once the field reads "web", because StringUtils.toUpperCase gives "WEB", which is in the list. Deleting the "b" hides it again. When editing a row loaded as "Web", the field "Web" equals initialName, so no warning shows. Changing it to "WEB" shows the warning, exactly as next() would then refuse.

Other comments must stay true. The class header now mentions the warning line alongside the wizard refresh. The isNextEnabled comment now says uniqueness blocks only in next(), while the warning line merely signals it. Public behaviour for callers is unchanged: setServiceName, getServiceName, the comment accessors, toString and next() return what they return today. The only additions are a new import, a private method and a hidden-by-default component.

A test should pin down several things. The warning is hidden before any names are supplied, even if setServiceName runs first. It becomes visible for a case-insensitive match of a new name. It stays hidden for an unchanged initial name, and it is visible for a case-only change of that name. It hides again once the text no longer matches. Finally, pasting "a,b" changes neither the text nor the warning's state.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that collects a service name and a free-text comment, and refuses to advance when
  * the name clashes with a name already in use. The name field's document drops any insert that
- * contains a comma or colon. After each accepted edit, the document asks the wizard to refresh its
- * state, and that refresh reads isNextEnabled. The owning wizard must call
+ * contains a comma or colon. After each accepted edit, the page shows or hides a warning line
+ * under the fields according to whether the name clashes, and the document asks the wizard to
+ * refresh its state, and that refresh reads isNextEnabled. The owning wizard must call
  * setExistingUppercaseServiceNames before next runs. setServiceName records the starting name, so
  * keeping an edited row's own name is not counted as a clash.
  */
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -65,7 +67,8 @@
 	public boolean isNextEnabled()
 	{
 		// Next is offered once the name has a non-blank character. For example, "  " trims to
-		// empty and keeps Next disabled; uniqueness is checked only in next().
+		// empty and keeps Next disabled; uniqueness blocks only in next(), while the warning line
+		// merely signals a clash.
 		return panel.nameField.getText().trim().length() > 0;
 	}
 
@@ -99,12 +102,24 @@
 	final void setExistingUppercaseServiceNames( final List<String> existingUppercaseNames )
 	{
 		this.existingUppercaseNames = existingUppercaseNames;
+		updateNameWarning();
 	}
 
 	final void setServiceName( final String name )
 	{
 		panel.nameField.setText( name );
 		initialName = name;
+		// setText fired the document events before initialName changed, so judge again now.
+		updateNameWarning();
+	}
+
+	/**
+	 * Shows the warning line while the name clashes, using the same rule as next(). It stays hidden
+	 * until the wizard has supplied the names in use.
+	 */
+	private void updateNameWarning()
+	{
+		panel.nameWarningLabel.setVisible( existingUppercaseNames != null && !isCorrectName() );
 	}
 
 	final String getServiceName()
@@ -148,6 +163,7 @@
 		public void remove( final int offs, final int len ) throws BadLocationException
 		{
 			super.remove( offs, len );
+			updateNameWarning();
 			// The refresh is skipped while the page has no wizard.
 			if ( getWizard() != null )
 			{
@@ -164,6 +180,7 @@
 			if ( !text.contains( "," ) && !text.contains( ":" ) )
 			{
 				super.insertString( offs, text, attributes );
+				updateNameWarning();
 				if ( getWizard() != null )
 				{
 					getWizard().updateState();
@@ -178,6 +195,8 @@
 		final FTextField nameField = new FTextField( 20, 57344, "nameField" );
 
 		final FTextField commentField = new FTextField( 20, 57344, "commentField" );
+
+		final JLabel nameWarningLabel = new JLabel( ResourceUtils.getResourceString( "incorrectNameMessage" ) );
 
 		ServiceNamePanel()
 		{
@@ -195,6 +214,10 @@
 				FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 10, 0, 0, 0 ) );
 			fieldPanel.add( commentField, FGridBagLayout.getSharedConstraints( 1, 1, 1, 1, 1.0, 1.0,
 				FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 10, 5, 0, 0 ) );
+			// The warning line sits under the fields and is hidden until the name clashes.
+			nameWarningLabel.setVisible( false );
+			fieldPanel.add( nameWarningLabel, FGridBagLayout.getSharedConstraints( 1, 2, 1, 1, 1.0, 1.0,
+				FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 5, 5, 0, 0 ) );
 
 			// controlPanel comes from WizardPagePanel; the north anchor keeps the field grid at
 			// the top of the page.
